The test for links that need login or binding lets several refusal failures slip through. It never checks that the signed-out refusal starts nothing, because the started-activity queue is cleared right after it. It never routes the recharge link while signed out. It only reads the newest broadcast action, not how many broadcasts each link sent. It can also pick up the bind toast from the wrong link.

Each refused link, signed out or unbound, should be checked on its own. It must give its own toast or broadcast and start nothing. Unsupported links should be held to the same standard.

The refusal test does its checks in one pass. With nobody signed in, it routes the report link and checks that the latest toast reads "请先登录". It then signs in the second seeded user and calls `shadow.clearNextStartedActivities()`. Then it routes the report and recharge links and compares `lastBroadcast()` against "first_bind" and "pay_bind". It checks the bind toast once, and ends with a single `assertNull(shadow.getNextStartedActivity())`.

The comment above the clear states the blind spot plainly: it drops anything the refused call may have started, so the final null check covers only the signed-in calls. If the router shows the login toast but also goes on to open the report screen for a signed-out user, the test passes. That is exactly the kind of regression a refusal test exists to catch. The recharge link is also never routed while signed out, so its login gate is not covered at all.

The broadcast checks are weaker than they look. `lastBroadcast()` returns only the action of the newest intent in `getBroadcastIntents()`. A link that sends "first_bind" and then something else passes if the last one happens to match. A link that sends nothing passes too, as long as an earlier broadcast with the right action is still at the end of the list. The toast check has a similar flaw. "请先绑定" is read after both unbound calls, so a report link that toasted it while recharge stayed silent would pass as well.

I want each refused link checked in isolation. The cleanest way is to split the single test into two. One covers the signed-out state, the other the signed-in-but-unbound state. Each name then says which gate it pins down, and a failure points straight at it.

For the signed-out test I loop over both links with their titles. This mirrors the loop that `linksThisVersionCannotOpenAreRefused` already uses: reset the toast before each link and use the link as the failure message. For each link I assert the login toast and that nothing was started. I also assert that the broadcast count did not change. A signed-out refusal should stop at the login check and never reach the binding step that broadcasts.

I count relative to a value taken before the call, not against zero. Signing in or the activity setup might send broadcasts of their own. A "before" count keeps the assertion about the routed link only.

For the unbound test I still sign in and still clear the started-activity queue. That clear now only drops what signing in may have started, and each link gets its own null check straight after its call. The old comment about the clear becomes false, so I rewrite it to say what it now does.

A small helper routes a link through `DeepLinkRouter.route` and asserts three things: the broadcast count rose by exactly one, the newest action is the expected one, and nothing was started. It uses the link as the message for all three. I keep `lastBroadcast()` as it is and add a one-line `broadcastCount()` beside it, reading `shadowOf(app).getBroadcastIntents().size()`. The helper declares `throws Exception` like the test methods, since the tests already call the router under that clause.

For the toasts in the unbound state I reset before the report link and assert the latest toast is not the login one. A signed-in user must not be told to log in, and I do not guess what else that link might toast. Before the recharge link I reset again, so the "请先绑定" check can only be satisfied by recharge itself. This needs `assertNotEquals`, so the static import goes next to the other JUnit asserts.

Take two examples. With the old lines, a signed-out report route that toasts "请先登录" and also starts a screen passes: the toast matches and the clear erases the start. With the new lines, the per-link `assertNull("leyunuser://ToMyReport", ...)` fails. In the unbound state, suppose the report link sends "first_bind" and toasts "请先绑定", and recharge sends "pay_bind" without a toast. The old check passes, because the report link's toast is still the latest. The new lines reset before recharge, so the latest toast is null and the assertion fails with a clear message.

The unsupported-links test has a softer form of the same weakness. Its null check runs once after the loop, so a failure does not say which link started something, and broadcasts are not checked at all. I move the null check into the loop with the link as its message and add the unchanged-broadcast-count check there too. The per-link check pops every started intent as the loop goes. It therefore covers everything the old final check covered, and the final check and its comment go.

Some edge cases. `getNextStartedActivity()` pops from the queue, so checking after every call is strictly stronger than checking once at the end. The ToGone route is inserted after signing in. If signing in starts something, the first per-link check would flag it, but the old final check would have flagged it too, so this adds no new sensitivity.

I leave the appointment and score-detail tests alone, since neither concerns a refusal. No production behaviour changes. Apart from the unchanged broadcast counts and the check that an unbound user is not told to log in, the new assertions rest only on what the old comments already describe: login refusal toasts, one binding broadcast per link, a bind toast from recharge, and nothing started by a refused link.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +91,40 @@
     }
 
     @Test
-    public void screensNeedingLoginOrBindingAreRefused() throws Exception {
-        // Nobody is signed in yet, so the report screen is refused with a login toast.
-        DeepLinkRouter.route(activity, "leyunuser://ToMyReport", "我的报告", "");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    public void signedOutUsersAreAskedToLogInAndNothingElseHappens() throws Exception {
+        // Nobody is signed in yet, so both screens are refused with a login toast before any
+        // binding check could send a broadcast.
+        String[] links = {"leyunuser://ToMyReport", "leyunuser://ToRecharge"};
+        String[] titles = {"我的报告", "自主充值"};
+        for (int i = 0; i < links.length; i++) {
+            // Resetting before each link stops the previous link's toast from satisfying the next
+            // assertion; the link itself is the failure message.
+            ShadowToast.reset();
+            int before = broadcastCount();
+            DeepLinkRouter.route(activity, links[i], titles[i], "");
+            assertEquals(links[i], "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(links[i], before, broadcastCount());
+            assertNull(links[i], shadow.getNextStartedActivity());
+        }
+    }
 
-        // The second seeded user is signed in but unbound, so the same links now send binding
-        // broadcasts instead.
+    @Test
+    public void unboundUsersAreAskedToBindAndNothingIsStarted() throws Exception {
+        // The second seeded user is signed in but unbound, so the links send binding broadcasts
+        // instead of opening their screens.
         TestBackend.signIn("13800000002");
-        // Drops anything the refused call may have started, so the final null check covers only
-        // the signed-in calls.
+        // Drops anything signing in may have started, so each null check covers only its own
+        // link.
         shadow.clearNextStartedActivities();
-        DeepLinkRouter.route(activity, "leyunuser://ToMyReport", "我的报告", "");
-        // The report link asks for a first binding, while recharge sends pay_bind and also toasts
-        // a request to bind.
-        assertEquals("first_bind", lastBroadcast());
-        DeepLinkRouter.route(activity, "leyunuser://ToRecharge", "自主充值", "");
-        assertEquals("pay_bind", lastBroadcast());
+        // The report link asks for a first binding, and a signed-in user is never told to log in.
+        ShadowToast.reset();
+        assertRefusedWithBroadcast("leyunuser://ToMyReport", "我的报告", "first_bind");
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Recharge sends pay_bind and also toasts a request to bind; the reset makes sure that
+        // toast comes from recharge itself.
+        ShadowToast.reset();
+        assertRefusedWithBroadcast("leyunuser://ToRecharge", "自主充值", "pay_bind");
         assertEquals("请先绑定", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -117,6 +133,25 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Number of broadcasts the application has sent so far.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Routes a link that must be refused with exactly one broadcast of the given action and no
+     * started activity; the link is the failure message.
+     */
+    private void assertRefusedWithBroadcast(String link, String title, String action) throws Exception {
+        int before = broadcastCount();
+        DeepLinkRouter.route(activity, link, title, "");
+        assertEquals(link, before + 1, broadcastCount());
+        assertEquals(link, action, lastBroadcast());
+        assertNull(link, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +185,12 @@
             // Resetting before each link stops the previous link's toast from satisfying the next
             // assertion; the link itself is the failure message.
             ShadowToast.reset();
+            int before = broadcastCount();
             DeepLinkRouter.routeWithParams(activity, link, "");
             assertEquals(link, "当前版本不支持，请升级版本", ShadowToast.getTextOfLatestToast());
+            // A refused link neither starts a screen nor sends a broadcast.
+            assertNull(link, shadow.getNextStartedActivity());
+            assertEquals(link, before, broadcastCount());
         }
-        // None of the refused links started anything.
-        assertNull(shadow.getNextStartedActivity());
     }
 }
